Once init has run, the native side keeps sending tokens and notifications to the same Unity GameObject for the rest of the process, and there is no way to detach it. When that GameObject is destroyed, for example on a scene change or when the push manager is torn down, deliveries still target it and are lost. `isReceiverRegistered()` also keeps reporting true, so incoming notifications are never held back for a later receiver. Unity needs to be able to call `unregister` to detach. Stale teardown of an old GameObject must not detach a newer one that has already registered.

Right now registration happens in one place. `registerReceiver` sets `receiverRegistered` to true and stores the GameObject name in `receiverName`, and it is only reached from `init` after the Play services check passes. Nothing ever clears either field. The field comment says so outright: the flag is "set to true by registerReceiver and never reset in this class". Once a Unity GameObject has called init, every later token and notification is aimed at that name until the process dies.

That becomes a problem as soon as the receiving GameObject's lifetime is shorter than the process. The send methods only check `TextUtils.isEmpty(receiverName)`, so after init they always go ahead. They post a Runnable that calls `UnityPlayer.UnitySendMessage(receiverName, ...)`. If the object no longer exists, Unity has nothing to deliver to and the payload simply disappears. The token is less of a worry, because init fetches it again. A notification that arrives in that window is gone for good.

The flag matters for a second reason. NotificationReceiver checks `PushNotificationsApi.isReceiverRegistered()` before it decides to send, and init also calls its `processCachedNotifications`. So it probably caches notifications while no receiver is registered and replays them when the next init runs. Because the flag never goes back to false, that caching path can only help before the first init. Being able to reset the flag would let the existing cache cover the gap between one receiver going away and the next one registering. No new buffering has to be written in this class.

So the feature is a public way for Unity to detach: `unregister`. I want two forms. The no-argument `unregister()` clears the registration unconditionally, for a C# side that knows it is shutting push down. `unregister(String gameObjectName)` only clears it when the given name matches the current `receiverName`. The second form matters because of how Unity tears scenes down. A replacement GameObject can call init in its Awake before the old one's OnDestroy runs. If OnDestroy called an unconditional reset, it would wipe out the newer registration and leave nobody receiving. With the name check, the old object's teardown becomes a harmless no-op that logs a warning.

I considered capturing the receiver name when each Runnable is queued and dropping the delivery if the name changed before it runs. That would also change what happens when init is called twice with different names. Today a queued message reads `receiverName` at run time and goes to the newest receiver, which is arguably the right target. I don't want to alter that. The smaller rule is this: the Runnable still reads `receiverName` when it runs, exactly as the comment on `sendNotificationToUnity` describes. If the name is empty at that moment, it logs and returns instead of calling `UnitySendMessage` with an empty object name. That covers the one new case the feature creates, which is unregister landing between queueing and running.

The name is read once into a local inside `run()`, and that same value is used for both the emptiness check and the send, so the two cannot disagree. The same guard goes into the token Runnable in `sendTokenToUnity`. The early check at the top of both send methods stays exactly as it is. It still logs "the receiver was not registered" and returns, and after `unregister` that is precisely the message a caller will see.

Threading now matters more than it did. Init runs on whatever thread Unity calls from. Token refreshes arrive via the refresh listener service. Notifications come in through NotificationReceiver, probably on a messaging service thread. The Runnables run on the UI thread. Before this change the fields were written once and then only read, so the missing memory visibility guarantees were mostly theoretical. With `unregister`, writes can happen at any time. I'll make both fields `volatile` so a reader on another thread sees the cleared name promptly. I'll also make `registerReceiver` and both `unregister` methods `synchronized` on the class, so the flag and the name always change together. The named `unregister` does its comparison and its clearing under the same lock, which means a concurrent init cannot slip in between the check and the reset. Calling the no-argument form from inside the named one is fine, since the monitor is reentrant.

For the no-argument form, the no-op case is when the flag is false and the name is empty. In that case it logs at debug level and returns. Otherwise it logs which receiver it is detaching, sets `receiverRegistered` to false and sets `receiverName` to "". There is one odd state today: init called with an empty string. That leaves the flag true and the name empty. `unregister()` still clears it, because the flag alone is enough to proceed. The named form rejects an empty or null argument with the warning, because neither can match a real registration, and `gameObjectName.equals(receiverName)` is only reached after the emptiness check.

Here is a worked example. Under the present code, init("PushReceiver") succeeds, and the C# object is destroyed without anything being told. A later `sendTokenToUnity("abc")` passes both checks and posts `UnitySendMessage("PushReceiver", "OnTokenReceivedCallback", "abc")` to an object that no longer exists. Also, `isReceiverRegistered()` returns true. With the new code, the object's OnDestroy calls `unregister("PushReceiver")`. The same `sendTokenToUnity("abc")` then logs "sendTokenToUnity: the receiver was not registered" and returns, and `isReceiverRegistered()` returns false.

A second example covers the overlap case: init("Old"), then init("New"), then unregister("Old"). Before the feature there was no call to make at all. Now the named form sees that "Old" does not equal "New", logs "unregister: Old is not the registered receiver", and leaves "New" registered with the flag still true. A following `sendNotificationToUnity("{}")` is delivered to "New" with "OnNotificationReceivedCallback".

Re-registration needs no new code. init with a name after `unregister` goes through the same path: Play services check, `registerReceiver`, `processCachedNotifications`, then `UpdateToken`. The new receiver therefore gets whatever NotificationReceiver cached in the meantime, plus the current token. I'll say so in the init comment so the C# side knows it can detach and reattach freely. The header comment, the two field comments and the comments on `sendNotificationToUnity` and `sendTokenToUnity` all need to mention unregistering, because "never reset" and "empty until init succeeds" become false.

Nothing existing callers rely on changes shape. `isReceiverRegistered`, `sendTokenToUnity`, `sendNotificationToUnity` and `sendNotificationWhileInGameToUnity` keep their signatures. The callback method names and their payloads are untouched. Without a call to `unregister`, every path behaves as before. The only observable differences are the new public methods, the guard that drops a queued delivery when the name has been cleared, and the fields now being volatile with synchronized writers.

A test should pin down a few things. After init and `unregister()`, `isReceiverRegistered()` is false and both send methods return before `UnitySendMessage`. `unregister` with a non-matching name leaves the current registration and flag untouched. `unregister` with the matching name clears both. A Runnable queued before `unregister` and run afterwards does not call `UnitySendMessage`. Calling init again after `unregister` restores delivery to the new name.

@@ -2,9 +2,10 @@
  * Connects native push setup to Unity. init checks Google Play services, records the Unity
  * GameObject name that receives callbacks, processes notifications cached by NotificationReceiver
  * and then sends the current Firebase token. The recorded receiver name is static state shared by
- * every send method. Until init has succeeded, token and notification sends are dropped with an
- * error log. Deliveries go through UnitySendMessage on the current activity's UI thread, using
- * fixed callback method names.
+ * every send method. Until init has succeeded, or after unregister has detached the receiver,
+ * token and notification sends are dropped with an error log. Deliveries go through
+ * UnitySendMessage on the current activity's UI thread, using fixed callback method names; one
+ * still queued on the UI thread when unregister runs is dropped as well.
  */
 package com.cymeza.notifications.push;
 
@@ -25,15 +26,16 @@
     private static final String TAG = PushNotificationsApi.class.getSimpleName();
 
     /**
-     * Set to true by registerReceiver and never reset in this class; it is only reported through
+     * Set to true by registerReceiver and back to false by unregister; it is only reported through
      * isReceiverRegistered.
      */
-    private static boolean receiverRegistered = false;
-    /**
-     * Empty until init succeeds; the send methods check this name, not receiverRegistered, before
-     * messaging Unity.
-     */
-    private static String receiverName = "";
+    private static volatile boolean receiverRegistered = false;
+    /**
+     * Empty until init succeeds and again after unregister; the send methods check this name, not
+     * receiverRegistered, before messaging Unity. Both fields are only written together inside the
+     * synchronized registerReceiver and unregister methods.
+     */
+    private static volatile String receiverName = "";
 
     /**
      * Method names invoked on the receiver GameObject through UnitySendMessage.
@@ -56,6 +58,8 @@
     /**
      * The receiver name is recorded before UpdateToken runs, because sendTokenToUnity drops the
      * token while the name is empty. If Play services are unavailable, nothing is registered.
+     * Calling init again after unregister registers the name anew, processes the notifications
+     * cached in the meantime and resends the token.
      */
     public static void init(String gameObjectName, Activity unityActivity) {
         if (unityActivity == null) {
@@ -90,11 +94,41 @@
         return notificationManagerCompat.areNotificationsEnabled();
     }
 
-    private static void registerReceiver(String gameObjectName) {
+    private static synchronized void registerReceiver(String gameObjectName) {
         receiverRegistered = true;
         receiverName = gameObjectName;
     }
 
+    /**
+     * Detaches whichever GameObject is currently registered, so later token and notification sends
+     * are dropped with an error log until init runs again. Calling it when nothing is registered
+     * does nothing.
+     */
+    public static synchronized void unregister() {
+        if (!receiverRegistered && TextUtils.isEmpty(receiverName)) {
+            Log.d(TAG, "unregister: no receiver registered");
+            return;
+        }
+
+        Log.i(TAG, "unregister: detaching receiver " + receiverName);
+        receiverRegistered = false;
+        receiverName = "";
+    }
+
+    /**
+     * Detaches the receiver only if it is still the given GameObject. A GameObject being destroyed
+     * can call this safely even if a newer GameObject has already registered through init, since
+     * that newer registration is left in place.
+     */
+    public static synchronized void unregister(String gameObjectName) {
+        if (TextUtils.isEmpty(gameObjectName) || !gameObjectName.equals(receiverName)) {
+            Log.w(TAG, "unregister: " + gameObjectName + " is not the registered receiver");
+            return;
+        }
+
+        PushNotificationsApi.unregister();
+    }
+
     public static void sendNotificationToUnity(String notificationDataJson) {
         PushNotificationsApi.sendNotificationToUnity(notificationDataJson, NOTIFICATION_RECEIVED);
     }
@@ -105,7 +139,8 @@
 
     /**
      * The message is posted to the UI thread, and receiverName is read when the Runnable runs, not
-     * when it is queued. A null payload is replaced with an empty string, and the final local lets
+     * when it is queued. If unregister has cleared the name by then, the notification is dropped
+     * with an error log. A null payload is replaced with an empty string, and the final local lets
      * the anonymous Runnable capture it.
      */
     private static void sendNotificationToUnity(String notificationDataJson, String notificationReceivedCallbackName) {
@@ -125,7 +160,12 @@
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UnityPlayer.UnitySendMessage(receiverName, notificationReceivedCallbackName, finalNotificationDataJson);
+                String currentReceiver = receiverName;
+                if (TextUtils.isEmpty(currentReceiver)) {
+                    Log.e(TAG, "sendNotificationToUnity: the receiver was unregistered before delivery");
+                    return;
+                }
+                UnityPlayer.UnitySendMessage(currentReceiver, notificationReceivedCallbackName, finalNotificationDataJson);
             }
         });
     }
@@ -143,7 +183,8 @@
 
     /**
      * Public so the refresh listener can forward new tokens. A null or empty token, or an
-     * unregistered receiver, ends the call with only a log.
+     * unregistered receiver, ends the call with only a log. A token still queued on the UI thread
+     * when unregister runs is dropped too; the next init fetches it again.
      */
     public static void sendTokenToUnity(final String token) {
 
@@ -163,7 +204,12 @@
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UnityPlayer.UnitySendMessage(receiverName, TOKEN_RECEIVED, token);
+                String currentReceiver = receiverName;
+                if (TextUtils.isEmpty(currentReceiver)) {
+                    Log.e(TAG, "sendTokenToUnity: the receiver was unregistered before delivery");
+                    return;
+                }
+                UnityPlayer.UnitySendMessage(currentReceiver, TOKEN_RECEIVED, token);
             }
         });
     }
